When the flight station list cannot be loaded, the splash screen stays open for good. A network error or an unreadable response only flashes a short toast. An empty response shows nothing at all. In every case the user is left on a splash that will never move on and has no choice but to kill the app.

The no-network dialog has a similar hole: pressing Back dismisses it and leaves the same dead splash behind.

Startup should always give the user a way forward. If the station list fails, they should be able to retry it or leave the app.

Navigation out of the splash depends entirely on the station list download. `scheduleMainStart` is called only after the station map has been committed in `onResponse`. Every other outcome ends without it.

- A network failure reaches `onError`, which shows the toast "Network requests failed." and returns.
- A JSON parse failure is routed to that same `onError`, so it gets the same toast.
- An empty response falls through the `TextUtils.isEmpty` check with no else branch, so it produces no feedback at all.

The existing comment already admits that in all three cases the splash stays open. That is the weakness: a toast disappears after a moment and the activity offers nothing afterwards.

I want one consistent, blocking prompt for all three failure paths. It offers Retry, which starts the station download again, and Exit, which finishes the activity.

The file already has a pattern for this: the no-network `AlertDialog` with a positive and a negative button, plain inline strings, and `SplashActivity.this.finish()` in the negative handler. I mirror that style in a small private helper, `showStationsRetryDialog`, taking the URL to retry. Its message follows the existing "Press OK…, or press Cancel…" wording so the two dialogs read alike.

Why a dialog rather than a longer toast or an automatic retry loop?
- A longer toast still leaves the user stuck.
- A silent retry loop on a dead network would spin forever without telling anyone anything.
- The dialog puts the decision in the user's hands, the same way the no-network branch already does.

For the retry to work, the callback must know the URL. So `fetchStations` takes its parameter as `final`, and the anonymous `StringCallback` can capture it. The name and behaviour of `fetchStations` stay the same for its one caller in `onCreate`.

The parse-failure path keeps calling `onError(null, e, id)`. Replacing the toast inside `onError` with the dialog therefore covers both network errors and bad JSON in one place. The empty response gets an explicit else branch that shows the same dialog. The comment that claimed the splash simply stays open becomes false and needs rewording. The header comment also needs a sentence describing the new failure behaviour.

Both dialogs are made non-cancelable. Otherwise Back dismisses them, and the user is back on the very screen this change is meant to eliminate. For the no-network dialog this is a one-line addition before `builder.show()`.

The PayPal fee callback keeps its toast. Its failure does not block startup, so turning it into a blocking dialog would be wrong.

A callback could arrive after the user has already chosen Exit, or after the activity is going away. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true.

Retry dismisses the dialog (the positive button does that by default) and calls `fetchStations` again. A second failure shows a fresh dialog, so only one is on screen at a time.

Two examples make the difference concrete:
- An empty response body today does nothing. The splash sits there with no toast and no way out. With the new lines, a "Loading failed" dialog appears with Retry and Exit.
- A body of `{"PEK":"Beijing"}` behaves as before. It commits a preference with key `Beijing` and value `PEK`, then schedules `MainUi`. No dialog appears on that path.

The stored format in the `flightsStation` preferences, the counter logic and the one-second delay all stay as they are.

The existing Robolectric test builds the activity with `setup()`, and that still works. A useful new test would drive the station callback into its error path and check three things:
- The latest alert dialog carries a "Retry" button.
- Clicking "Exit" finishes the activity.
- The dialog is not cancelable.

Another case should pin down that an empty response produces the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that checks connectivity and loads shared data before opening MainUi. Without a
- * network it shows a dialog: OK opens the wireless settings and Cancel closes the splash. With a
+ * network it shows a dialog that Back cannot dismiss: OK opens the wireless settings and Cancel
+ * closes the splash. A failed or empty station list download likewise shows a dialog offering
+ * Retry or Exit, so the splash is never left without a way forward. With a
  * network it starts two independent downloads. The station list download decides navigation, since
  * MainUi opens one second after its map is stored. The PayPal fee download only stores a value.
  */
@@ -64,6 +66,7 @@
 					SplashActivity.this.finish();
 				}
 			});
+			builder.setCancelable(false);
 			builder.show();
 		} else {
 			String stationsUrl="https://data.flightbooking.example/app/flight/flightStation.txt";
@@ -123,7 +126,7 @@
 		});
 	}
 
-	private void fetchStations(String stationsUrl){
+	private void fetchStations(final String stationsUrl){
 		OkHttpUtils.get().url(stationsUrl).build().execute(new StringCallback() {
 
 			@Override
@@ -148,18 +151,44 @@
 						scheduleMainStart();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure shows the same toast as a network error. In either case,
-						// and for an empty response, scheduleMainStart is not called and the
-						// splash stays open.
+						// A parse failure is handled like a network error: scheduleMainStart is
+						// not called and the retry dialog is shown instead.
 						onError(null, e, id);
 					}
+				} else {
+					// An empty station list cannot open MainUi either, so offer a retry.
+					showStationsRetryDialog(stationsUrl);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception exception, int id) {
-				ToastHelper.showShort(SplashActivity.this, "Network requests failed.");
+				showStationsRetryDialog(stationsUrl);
 			}
 		});
 	}
+
+	private void showStationsRetryDialog(final String stationsUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading failed");
+		builder.setMessage("Flight stations could not be loaded. Press Retry to try again, or press Exit to close");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchStations(stationsUrl);
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SplashActivity.this.finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
 }
